Moving from page 142 to page 141 or page 143 is written out twice for each direction: once for the move that waits for the callback, and once for the move made straight away. A change to how a page is left, such as its order of steps or its animation, has to be repeated in every copy, and a missed copy would make the two paths behave differently. Describe the page move once, and have both directions and both paths rely on it. Targets, animations and order of steps must stay as they are today.

The page move consists of four steps: build an Intent for the neighbouring page, call finish(), call startActivity(intent), and call overridePendingTransition with a pair of slide animations. Those steps stand in four places. The previous direction has them inside the callback's a() and again in the branch taken when the ad check's a() is false, and the next direction has the same pair.

Only three things differ between the copies: the target class, the entering animation and the leaving animation. Within one direction nothing differs at all; the comment on the immediate previous branch says outright that it repeats the callback's finish, start and animation steps. Nothing in the code enforces that claim. If someone reorders the steps or changes an animation in one branch only, the move would look or behave differently depending on whether the callback is involved, which is hard to notice by hand.

The order matters too. The comment in the previous callback explains that finish() comes before startActivity so that the back stack keeps only one page of the series at a time. That explanation sits on one copy out of four, so a reader of the next direction sees the order without the reason. With a single home for the steps, the reason can sit beside the only code it describes.

I will add a private method, openPage, taking the target class and the two animation resource ids, and call it from all four places. It builds the Intent first, then finishes, starts and sets the transition, exactly as each copy does now. Inside the anonymous classes the call goes through Tips_142.this, as the surrounding code already does. In the method itself a plain this is enough, because it belongs to the activity and there is no inner class in between.

I considered going further and pulling the choice between waiting and moving at once into the same method. That would remove more, but it would mix the ad handling with the navigation and move the callback registration as well, for a larger change than the problem needs. A single boolean for the direction would shorten the calls, yet it would hide the targets and animations behind a flag. Passing them openly keeps each call readable. The neighbouring pages probably follow the same pattern, so a shared base class could be worth a look later, but that has to be checked first and does not belong in this step.

Take a tap on next when a() is false. Today the code builds an Intent for Tips_143, finishes this page, starts the Intent and applies slide_in_right with slide_out_left. Afterwards openPage receives Tips_143.class and those same two ids and performs the same four steps in the same order. For a tap on previous where the move waits, the callback today opens Tips_141 with slide_in_left and slide_out_right; afterwards it passes exactly those values to openPage. The return that follows the callback registration stays, so the immediate move still cannot run as well.

The main risk is in the arguments. Both animation ids are plain ints, so the compiler will not object if they are swapped, and each call has to be read against the block it replaces. The comment on the immediate previous branch also needs new wording, since the steps are no longer spelled out there. Back is left alone, because its callback only finishes the page and opens nothing. MainActivity and Tips_143 open this page with an explicit Intent naming the class, and a new private method does not affect that.

A test should cover both directions on both paths, four cases in all. Each should check that the started Intent names the right class, that the activity is finishing, and that the transition uses the expected pair in the expected order. Checking that exactly one activity is started per tap would also guard the early return.

@@ -96,24 +96,15 @@
 
                         @Override
                         public void a() {
-                            // finish() comes before startActivity so the back stack keeps only one
-                            // page of the series at a time.
-                            Intent intent =new Intent(Tips_142.this,Tips_141.class);
-                            Tips_142.this.finish();
-                            Tips_142.this.startActivity(intent);
-                            Tips_142.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                            Tips_142.this.openPage(Tips_141.class,R.anim.slide_in_left,R.anim.slide_out_right);
                         }
                     });
                     // This return stops the immediate move below from also opening Tips_141.
                     return;
                 }
 
-                    // Taken when a() is false: the same finish, start and animation steps as the
-                    // callback, run straight away.
-                    Intent intent =new Intent(Tips_142.this,Tips_141.class);
-                    Tips_142.this.finish();
-                    Tips_142.this.startActivity(intent);
-                  Tips_142.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                    // Taken when a() is false: the same move as in the callback, made straight away.
+                    Tips_142.this.openPage(Tips_141.class,R.anim.slide_in_left,R.anim.slide_out_right);
             }
 
         });
@@ -139,10 +130,7 @@
 
                         @Override
                         public void a() {
-                            Intent intent =new Intent(Tips_142.this,Tips_143.class);
-                            Tips_142.this.finish();
-                            Tips_142.this.startActivity(intent);
-                            Tips_142.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                            Tips_142.this.openPage(Tips_143.class,R.anim.slide_in_right,R.anim.slide_out_left);
                         }
                     });
                     // Keeps the deferred move from also falling through to an immediate second
@@ -150,10 +138,7 @@
                     return;
                 }
 
-                    Intent intent =new Intent(Tips_142.this,Tips_143.class);
-                    Tips_142.this.finish();
-                    Tips_142.this.startActivity(intent);
-                Tips_142.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    Tips_142.this.openPage(Tips_143.class,R.anim.slide_in_right,R.anim.slide_out_left);
             }
 
         });
@@ -177,6 +162,19 @@
 
     }
 
+
+    /**
+     * Leaves this page for another one in the series. Both page listeners use it, for the move
+     * that waits for the callback and for the immediate one, so the two cannot drift apart.
+     * finish() comes before startActivity so the back stack keeps only one page of the series at
+     * a time; the animation call follows startActivity so that it applies to this move.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent =new Intent(this,page);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim,exitAnim);
+    }
 
     /**
      * With a() true, Back waits for the callback, which only finishes this page; with a() false,
